The store's file handling is spread across the constructor and saveResource. Each spells out the UTF-8 charset, opens its own stream and handles errors its own way. The reading path never closes the input stream it opens on the dump file. The writing path releases the lock before it closes the output stream, so the file is still open when another save can begin. The reading and writing of the dump file should each live in one place with one charset definition. Every stream should be closed, and a save should finish with the file before the next one starts. Behaviour seen by callers stays the same.

Today the constructor does all of its file work inline. It opens a FileInputStream, wraps it in a reader with Charset.forName("utf-8") and hands it to readAll. It picks between parseResourceMap and an empty HashMap and turns an IOException into an IllegalStateException. The stream is never closed. It stays open until the stream is garbage-collected, and it leaks too when readAll or the parser throws. saveResource repeats the same charset lookup on the writing side. It mixes the map update, the stream handling and the close-and-ignore logic in one try block. Its finally block calls lock.unlock() before fos.close(). So the next saver can truncate and write the file while the previous stream is still open.

The cause is plain duplication. There is no single place that owns "read the dump file" or "write the dump file", so each method handles streams its own way and one of them forgets to close. I want one static loader that returns the map and one instance method that rewrites the file from the current map. A small helper closes a stream and ignores any failure on close. One static UTF8 constant replaces both Charset.forName calls.

The constructor then becomes two assignments: resources from the loader, then file. Both fields stay final. The loader keeps the exact rules of the old code. Content that is null or blank after trim gives a new HashMap, anything else goes to ResourceJsonCodec.parseResourceMap, and an IOException becomes IllegalStateException(io). Its finally block closes the input stream through the close helper. I keep the doc comment on the constructor, because the blank-content rule still describes what construction does.

saveResource keeps its shape from the caller's side. It parses the bytes outside the lock, then takes the lock, puts the resource by resourceId and calls the dump method. It returns the resource and unlocks in finally. The dump method opens the FileOutputStream with append false and writes toJson(resources) as UTF-8 bytes. It keeps the same exception mapping: FileNotFoundException becomes IllegalStateException("file not found : ", e) and any other IOException becomes RuntimeException(e). Its own finally closes the stream quietly. The dump runs inside the locked section, so the close now happens before unlock. The file is complete and closed before another save can start. The comment about append false moves along with the stream it describes.

I considered a shared method that takes a callback and wraps any stream, but that is overkill for two uses and does not suit this pre-generics code with its raw Map. I also considered folding the close logic into readAll. That would tie readAll to owning the reader, which is not what it does today, so readAll stays as it is. The close helper takes a Closeable, which needs one new import. Both FileInputStream and FileOutputStream are Closeable.

Here is one example. A dump file holds a two-line JSON array of two resources. Before and after, the store ends up with the same two-entry map keyed by resourceId. The only difference is that the input stream is now closed once construction returns. For a second example, saveResource gets bytes whose resourceId is already in the map. Before and after, the entry is replaced, the file is truncated and rewritten with the whole map, and that resource is returned. Now the output stream is closed before any other thread can take the lock.

Edge cases stay covered. If opening the input file fails, the stream reference is still null and the helper skips it. If readAll throws IllegalStateException, the stream is closed on the way out and the same exception still reaches getInstance. If write throws, close is attempted quietly and the mapped exception still escapes, with the lock released by saveResource's finally. A failure on close is still swallowed, as the old comment says it can be.

A test should load from a blank file, a whitespace-only file and a multi-line array, and check the map contents. It should save twice with the same id and check that the file holds one entry. It should also check that the file can be deleted or reopened right after construction and after a save. That shows both streams are closed. The message and type of each exception should be pinned as before.

@@ -11,6 +11,7 @@
 import com.alibaba.cchannel.registry.metainfo.Resource;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,9 @@
     // 存放所有 resource 的文件。
     private final File            file;
 
+    // dump file 的字符集，读写共用。
+    private static final Charset  UTF8 = Charset.forName("utf-8");
+
     /**
      * volatile makes the fully constructed instance visible to threads that skip the synchronized
      * block in getInstance.
@@ -55,18 +59,27 @@
      * single JSON array that parseResourceMap accepts.
      */
     private ResourceStore(File file){
+        this.resources = load(file);
+        this.file = file;
+    }
+
+    /**
+     * Reads the whole dump file and closes the stream whether or not parsing succeeds.
+     */
+    private static Map load(File file) {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("utf-8")));
+            is = new FileInputStream(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, UTF8));
             String line = readAll(br);
             if (line != null && line.trim().length() > 0) {
-                resources = ResourceJsonCodec.parseResourceMap(line);
-            } else {
-                resources = new HashMap();
+                return ResourceJsonCodec.parseResourceMap(line);
             }
-            this.file = file;
+            return new HashMap();
         } catch (IOException io) {
             throw new IllegalStateException(io);
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -142,27 +155,41 @@
         Resource resource = ResourceJsonCodec.fromBytes(bytes);
 
         lock.lock();
+        try {
+            resources.put(resource.getResourceId(), resource);
+            dump();
+            return resource;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Rewrites the dump file from the current map. Must be called with the lock held; the stream
+     * is closed before returning, so the file is complete before the lock is released.
+     */
+    private void dump() {
         FileOutputStream fos = null;
         try {
-            resources.put(resource.getResourceId(), resource);
             // Opening with append false truncates the file, so the file ends up holding the
             // complete current map rather than an addition to it.
             fos = new FileOutputStream(file, false);
-
-            fos.write(ResourceJsonCodec.toJson(resources).getBytes(Charset.forName("utf-8")));
-            return resource;
+            fos.write(ResourceJsonCodec.toJson(resources).getBytes(UTF8));
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("file not found : ", e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            lock.unlock();
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                // can be ignored.
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (IOException e) {
+            // can be ignored.
         }
     }
 }
